FixedAspectRatio takes its width from the height alone and ignores the width its parent offers. In a tall or narrow window the view therefore becomes wider than the space it has, and part of the content can fall outside the parent. Add an opt-in setting, off by default and settable from code, that keeps the view within the offered width. When the width is the tighter limit, the height should shrink so that the 4:3 shape is kept. The right gutter calculation needs a matching option, so that it gives zero instead of a negative number there. Existing screens and callers must see no change.

With fixedAspect on, onMeasure reads only the size in heightMeasureSpec, passes it to getFixedWidth and turns both results into EXACTLY specs. The value of widthMeasureSpec plays no part in that branch. This works as long as the parent is wider than 4/3 of its height, which is the normal case for a landscape tablet. When the parent is narrower, nothing stops the view from measuring itself wider than the space it was offered.

Two inputs show the difference. A parent offering 1280 × 600 gives 800 × 600 today, and that must remain the result with or without the new option. A parent offering 600 × 1000 gives getFixedWidth(1000), which is 1333, so the view measures 1333 × 1000 and is 733 pixels too wide. With the option on, the same parent should give 600 × 450: the full offered width, and the height that belongs to it at the same ratio.

Simply capping the width would be less code, but 600 × 1000 is no longer 4:3, and the ratio is the whole point of this class. Switching fixedAspect off for narrow windows has the same drawback, because the class then no longer enforces its ratio. So when the width is the limit, the height has to be derived from it. I put that inverse in getFixedHeight, next to getFixedWidth, and let it divide by FIXED_ASPECT_RATIO so that the ratio is still defined in one place.

I make this a property, fitWidth, that defaults to false. ActivityEditionViewerBinding already holds a FixedAspectRatio, and that screen probably relies on the present measurement, so a silent change of the default would be risky. An XML attribute would also need a new entry in the styleable resource, which is outside this class, so the option is set from code for now. Its setter has to call requestLayout(), because the option changes the measured size and a redraw alone does not cause a new measure pass. The fixedAspect setter calls only invalidate(); I leave that as it is, since it is a separate question.

The mode of the width spec matters as well. An UNSPECIFIED width means that the parent sets no limit, and its size is often 0. Comparing against that size would collapse the view to nothing, so fitWidth only applies when the mode is something else. For both AT_MOST and EXACTLY the size is a real upper bound. A height spec of size 0 still leads to a width of 0, as it does today; the option does not try to solve that case.

getGutterRight has the same blind spot. For a view of 600 × 1000 it computes (600 − 1333) / 2, which is −366 in integer division, while a fitted child fills the width and leaves no gutter at all. I give the function a fitWidth parameter that caps the fixed width at the width of screenView, so the result there becomes 0. The parameter defaults to false and the function gets @JvmOverloads, so both Kotlin and Java callers that pass only a view keep compiling and keep getting the same number, including the negative one.

Rounding deserves a look, because both conversions truncate. At 800 × 601, getFixedWidth gives 801, which is one pixel more than the offered 800, so the fitted result is 800 × 600. At 800 × 600 the two widths are equal, the strict comparison is false, and the height stays at 600. The view can therefore lose a pixel of height near the boundary, but it never exceeds the offered width.

A test should pin down the measured size for 1280 × 600 and 600 × 1000 with fitWidth both off and on, the boundary pair 800 × 600 and 800 × 601, and an UNSPECIFIED width with the option on, which must still follow the height. For getGutterRight it should check 240 for 1280 × 600 in both modes, and −366 against 0 for 600 × 1000. The comments that say the offered width is ignored and that the width is always adjusted also need rewording, since they hold only while fitWidth is off.

@@ -1,7 +1,9 @@
 /*
  * Measures a FrameLayout from its height alone: when fixedAspect is on, it forces a width of
- * height × 4/3. Both measure specs become EXACTLY, so the width the parent offered is ignored. The
- * fixedAspect flag comes from styled attribute index 0 and defaults to true. The top-level helpers
+ * height × 4/3. Both measure specs become EXACTLY, so the width the parent offered is ignored unless
+ * fitWidth is on; then a width that is too small takes over and the height follows from it. The
+ * fixedAspect flag comes from styled attribute index 0 and defaults to true. The fitWidth flag can
+ * only be set from code and defaults to false. The top-level helpers
  * use the same ratio so that other code can compute the gutter beside a view of that width.
  */
 package nl.pellatix.edition.ui.tabletedition.widget
@@ -13,7 +15,8 @@
 import nl.pellatix.edition.R
 
 /**
- * A FrameLayout that adjusts its width to always be [FIXED_ASPECT_RATIO] times as large as its height.
+ * A FrameLayout that adjusts its width to be [FIXED_ASPECT_RATIO] times as large as its height. With
+ * [fitWidth] on, it reduces its height instead when that width does not fit in the parent.
  */
 class FixedAspectRatio : FrameLayout {
 
@@ -21,6 +24,16 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * Keeps the view within the width its parent offers. Only has an effect while [fixedAspect] is on.
+     */
+    var fitWidth: Boolean = false
+        set(value) {
+            field = value
+            // The measured size depends on this flag, so a redraw alone is not enough.
+            requestLayout()
         }
 
     /**
@@ -44,9 +57,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (fixedAspect) {
-            val height = MeasureSpec.getSize(heightMeasureSpec)
+            val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
             // Truncates: a height of 600 gives a width of 800, and 601 gives 801.
-            val fixedWidth = getFixedWidth(height)
+            val widthForHeight = getFixedWidth(offeredHeight)
+            // An UNSPECIFIED width sets no limit, and its size may be 0.
+            val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val limitToWidth = fitWidth && hasWidthLimit && widthForHeight > offeredWidth
+            val fixedWidth = if (limitToWidth) offeredWidth else widthForHeight
+            val height = if (limitToWidth) getFixedHeight(offeredWidth) else offeredHeight
             val widthMeasureSpecFixed = MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY)
             val heightMeasureSpecFixed = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             super.onMeasure(widthMeasureSpecFixed, heightMeasureSpecFixed)
@@ -56,16 +75,26 @@
     }
 }
 
-fun getGutterRight(screenView: View): Int {
-    val fixedWidth = getFixedWidth(screenView.height)
-    // Half the width left over, e.g. 1280 × 600 → 800 wide → (1280 − 800) / 2 = 240. The result is
-    // negative when the fixed width is wider than the view.
+/**
+ * Pass true for [fitWidth] when the view beside the gutter has [FixedAspectRatio.fitWidth] on.
+ */
+@JvmOverloads
+fun getGutterRight(screenView: View, fitWidth: Boolean = false): Int {
+    val widthForHeight = getFixedWidth(screenView.height)
+    val fixedWidth = if (fitWidth) minOf(widthForHeight, screenView.width) else widthForHeight
+    // Half the width left over, e.g. 1280 × 600 → 800 wide → (1280 − 800) / 2 = 240. Without
+    // fitWidth the result is negative when the fixed width is wider than the view.
     return (screenView.width - fixedWidth) / 2
 }
 
 fun getFixedWidth(height: Int): Int = (height * FIXED_ASPECT_RATIO).toInt()
 
 /**
+ * The inverse of [getFixedWidth], also truncated: a width of 600 gives a height of 450.
+ */
+fun getFixedHeight(width: Int): Int = (width / FIXED_ASPECT_RATIO).toInt()
+
+/**
  * Using a float avoids integer division, which would make the ratio 1.
  */
 private const val FIXED_ASPECT_RATIO = 4.toFloat() / 3
